When the tab layout cannot build a card, the page silently leaves it out. The cards around it keep their list positions, but nothing tells the code that started the build that a card is missing, so it cannot show a fallback or report the gap.

Let whoever creates the builder optionally ask to be told which card models were skipped. They should hear once per build, after the page is laid out, with the skipped models in list order, and only if at least one was skipped. Existing callers that do not ask must see no difference.

The card loop gives every MixCardModel its position through cardIndex and then asks the host's tab layout to build it. When build returns a card, the card is added, given its parent and created. When build returns null, the if simply has no other side: the loop moves to the next index and the fact is gone. The comment above the assignment already admits that indexes can skip values among the built children, so an unbuilt card is an expected outcome here, not a freak one.

The trouble is that this is the only spot where the outcome is known directly. Someone holding the builder afterwards could compare the children with the model and work out the holes from the missing indexes, but that repeats knowledge the loop has in its hand, and it leans on how children are numbered. I would rather have the loop remember the models it could not turn into cards and pass them on.

I consider two shapes for that. One is a getter on the builder that returns the skipped models after a run. The class is a Function0, though, so it is probably handed to something else that decides when invoke happens, and a getter read too early would return an empty list that looks just like success. A callback does not have that flaw: it fires when the answer is complete. So I take an optional Function1 that receives a list of MixCardModel, supplied at construction next to the page and the model.

The existing two-argument constructor has to stay as it is for callers. It delegates to a new three-argument one with null for the callback, and the new constructor does the assignments the old one does today, with super(0) unchanged because invoke still takes no arguments. The two differ in arity, so passing null as the third argument is not ambiguous, and null plainly means that nobody wants to be told.

Timing matters more than it first appears. Calling back from inside the card loop would run foreign code while the tree is half built, before the tab component exists and before any child is bound. Calling it during the final loop would be worse, since a callback that adds a fallback to the page's children would disturb the list being iterated. I therefore collect during the card loop and call once, after the last layoutView and just before invoke returns. By then the page is laid out and the receiver can act on it freely.

Take three cards a, b and c where b is not built. Under the present lines a gets 0, b gets 1, c gets 2, the children are a(0) and c(2), and invoke returns with no trace of b. Under the new lines the numbering and the children are exactly the same, b goes into the skipped list on the null branch, and after layout the callback receives a list holding just b, whose cardIndex is 1. That number is why I pass the models themselves and not a bare count: the receiver can tell which position has no view.

Now the quiet cases. If all three cards build, the list stays empty and I do not call at all, so the receiver never needs to check for an empty report. If basicInfo is null, or its cards are, the loop never runs and the list is empty for the same reason; no card was attempted, so none was skipped. At the other extreme, if none of the three builds, the callback gets all three in list order with indexes 0, 1 and 2, still in a single call.

The list is a local created at the start of invoke and not a field. If the same builder is invoked twice, the second report covers only the second run, and the receiver of the first list may keep it or change it without affecting anything here. The price is one small empty list per build even when no callback was given, which I accept because it spares the loop a second condition. If the callback throws, the exception leaves invoke, but the children are already bound and laid out by that time.

Little else has to change. ArrayList and Function1 need imports. The opening comment describes the steps of the build in order, so it should mention the final report, and the a, b, c example by the index assignment is the natural place to say what happens to b.

A test should pin down the a, b, c case with a tab layout that returns null for b: one call, one model, cardIndex 1, made after the children have been laid out. It should also check that no call is made when every card builds, that a second invoke does not repeat models from the first, and that the two-argument constructor still yields the same children when a card is skipped.

@@ -3,7 +3,9 @@
  * stores the model on the tree root, numbers each card model by position and adds as a child every
  * card that the host's tab layout manages to build. If the model has at least one tab, it then
  * numbers the tabs and adds a single MixTabComponent after the cards. Finally, each child is bound
- * to and laid out in the card container, in insertion order.
+ * to and laid out in the card container, in insertion order. If the creator passed a callback for
+ * skipped cards and the tab layout did not build every card, the callback then receives the card
+ * models that were left out.
  */
 package app.ui;
 
@@ -15,21 +17,37 @@
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.framework.model.MixTabInfoModel;
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.framework.model.MixTabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TabTreeBuilder extends Lambda implements Function0<Unit> {
     public final MixDslModel $model;
     public final MixPage this$0;
+    // Null when the creator does not want to be told about skipped cards.
+    private final Function1<? super List<MixCardModel>, Unit> onCardsSkipped;
 
     public TabTreeBuilder(MixPage $outer, MixDslModel model) {
+        this($outer, model, null);
+    }
+
+    // onCardsSkipped is called at most once per invoke, after every child has been laid out, and
+    // only if at least one card was not built. It receives the models of those cards in DSL order,
+    // each with its cardIndex already set. The list belongs to the callback, which may keep or
+    // change it. Pass null to skip such cards silently.
+    public TabTreeBuilder(
+            MixPage $outer,
+            MixDslModel model,
+            Function1<? super List<MixCardModel>, Unit> onCardsSkipped) {
         super(0);
         this.this$0 = $outer;
         this.$model = model;
+        this.onCardsSkipped = onCardsSkipped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,6 +57,9 @@
         root.dslModel = model;
         MixBasicInfoModel basicInfo = model.basicInfo;
         int cardCount = 0;
+        // Created anew for each run, so that a second invoke does not report the skipped cards of
+        // the first one again.
+        List<MixCardModel> skippedCards = new ArrayList<>();
         if (basicInfo != null) {
             List<MixCardModel> cards = basicInfo.cards;
             if (cards != null) {
@@ -54,7 +75,8 @@
                     MixCardModel card = (MixCardModel) item;
                     // Each card model receives its list position even when build returns null, so
                     // indexes match the DSL list and can skip values among the built children: for
-                    // cards a, b and c with b not built, the children are a(0) and c(2).
+                    // cards a, b and c with b not built, the children are a(0) and c(2), and b(1)
+                    // is remembered as skipped.
                     card.cardIndex = index;
                     MixPageCard dslCard = root.tabHost.getTabLayout().build(root.context, card);
                     if (dslCard != null) {
@@ -63,6 +85,9 @@
                         // card's onCreate runs.
                         dslCard.setParent(root.rootNode);
                         dslCard.onCreate();
+                    } else {
+                        // Only collected here. The callback has to wait until the tree is complete.
+                        skippedCards.add(card);
                     }
                     index = nextIndex;
                 }
@@ -123,6 +148,11 @@
             node.bindView(page.getCardContainer());
             node.layoutView(page.getCardContainer());
         }
+        // Reported last, when the children are no longer being iterated, so the callback can safely
+        // work with the finished page, for example to add a fallback for a missing card.
+        if (this.onCardsSkipped != null && !skippedCards.isEmpty()) {
+            this.onCardsSkipped.invoke(skippedCards);
+        }
         return Unit.INSTANCE;
     }
 }
